The hsqldb and SQL Server result readers in the affliction event lister are two near-copies of the same row-folding loop. They differ only in the labels used for the ten event columns, and the copies have already drifted: the SQL Server reader's debug output names the hsqldb reader. Any fix to how comments are grouped onto events now has to be made twice and kept in step by hand. Both dialects should go through one shared reader, and their log output should name that reader. The events returned and cached for either database must stay exactly as they are today.

Today fetch picks a SQL builder by DBConnection.DB_IN_USE, runs the query, and then switches on the same value again to choose a reader. There are three readers: processResults_MySQL, processResults_hsqldb and processResults_MSSQLServer. Each walks the ordered rows and starts a new AfflictionEvent when the event id changes. It attaches the joined comment if the row has one. A row that repeats the id becomes an extra comment through the copying constructor. The final event is added after the loop.

The hsqldb and SQL Server readers match line for line in everything that matters. Both read comment columns through the same labels: c_commentId, c_ownerId, c_date, c_comment, c_lastUpdated and c_created. They must, because both builders alias the comment subquery the same way. The only real difference is the event column labels. The hsqldb reader asks for afflictionevent.afflictionEventId, afflictionevent.date and so on. The SQL Server reader asks for d_afflictionEventId, d_date and so on, which are the aliases its builder writes out.

The copying has already gone wrong in a small but telling way. Inside the SQL Server reader, both the first-comment and the extra-comment debug messages say "processResults_hsqldb(): ...". Anyone reading a SQL Server trace is pointed at the wrong method. That by itself is cosmetic. But it shows the real cost: the grouping logic lives in two places, so a change to it is unlikely to reach both.

I want one reader for these two dialects. It takes the event label prefix as a parameter and builds each event label as that prefix plus the bare column name. For hsqldb the prefix is "afflictionevent.". For SQL Server it is "d_". I will keep these two prefixes as named constants next to LOGGER, HSQLDB_EVENT_PREFIX and MSSQLSERVER_EVENT_PREFIX. That way the second switch in fetch states which label scheme it relies on, instead of holding a bare string. The hsqldb reader becomes the shared one, renamed processResults_commentAliased because what the two dialects have in common is the c_ comment aliases. There will then be no separate SQL Server reader.

I considered folding the MySQL reader in as well. It follows the same pattern, but its labels are shaped differently. It reads comment columns through dot-qualified names such as c.date and c.comment. In its extra-comment branch it reads the plain labels commentId and ownerId. Bringing it in would need a second, comment-side prefix, and the extra-comment reads would have to be made consistent first. That is a change to MySQL behaviour, not just a merge of duplicates. The hsqldb and SQL Server readers already agree on every comment label, so merging them carries no such risk, and I keep this step to those two.

The other obvious option is to change the SQL itself so that every dialect emits the same d_ and c_ aliases, leaving one reader and no prefix at all. That would also touch the hsqldb query's select list and the MySQL query. It also changes what the database is asked for, when what I want is to stop maintaining the same loop twice. A label prefix passed by fetch keeps every query exactly as it is.

With the prefix in place, each of the ten event reads changes from a literal to a concatenation. For example, rs.getDate("afflictionevent.date") becomes rs.getDate(eventPrefix + "date"). With HSQLDB_EVENT_PREFIX that is the same string "afflictionevent.date", and with MSSQLSERVER_EVENT_PREFIX it is "d_date", exactly what the old SQL Server reader asked for. The wasNull checks after the species, variety and location reads stay where they are, so a null plantSpeciesId still becomes null and not 0. The comment reads were already identical across both readers, so they stay as they are.

Take a concrete case on SQL Server: event 7, with comments 20 and 21 joined on two adjacent rows. Under the present code, processResults_MSSQLServer logs its entry under its own name. It logs "processResults_hsqldb(): first comment is: ..." for comment 20 and builds event 7 holding that comment. It logs "processResults_hsqldb(): extra comment is: ..." for comment 21 and replaces the event with a copy holding both, so one event enters the list. Under the new code the same rows produce the same single event with the same two comments. The trace entry reads "processResults_commentAliased(eventPrefix: d_)", and the two debug lines begin "processResults_commentAliased():".

On hsqldb, an event with no comment gives a row whose c_commentId is null. Both before and after, wasNull is true, dataComment stays null, and the ten-argument constructor builds the event. The only visible difference is the method name in the trace and debug output, with the prefix "afflictionevent." now shown in the entry message.

The trace entry uses the format-and-parameters form of traceEntry, so the prefix in use appears in the trace. That is the one piece of state the shared reader has that the old readers did not. The traceExit call and the returned list are unchanged.

The comments have to keep up. The comment above the reader switch in fetch says each reader expects the labels of its own builder. That stays true, but it should say that hsqldb and SQL Server now share a reader and differ only in the event prefix. The hsqldb builder's javadoc should say that its event columns are read under the table-qualified prefix. The SQL Server builder's javadoc should say that its d_ aliases must match MSSQLSERVER_EVENT_PREFIX, because the builder writes those aliases as literal text and the two could otherwise drift apart. The shared reader's own javadoc should describe the parameter with one example label per dialect.

Edge cases are few because the row handling is unchanged. An empty result set still leaves dataAfflictionEvent null and returns an empty list. The final event is still added after the loop. A null date or timestamp in an event column still fails the same way in both dialects. That is existing behaviour that this change neither fixes nor worsens. The string building per column per row costs a handful of short concatenations, which is negligible next to the JDBC call it feeds.

Nothing outside this class calls the readers; they are private. Callers such as AfflictionEventBuilder, which runs new AfflictionEventLister().id(id).fetch(), and JsonHandler, which calls toJson, go through fetch. They get the same lists and the same cache contents as before. The only externally observable difference is in log output: the SQL Server path now names the shared reader instead of claiming to be the hsqldb one.

A test should run the shared reader twice over a stubbed ResultSet: once answering the afflictionevent.-prefixed labels and once the d_-prefixed ones, with c_ comment labels in both. It should feed an event with no comment, an event with one comment and an event with two adjacent comment rows. Both runs should yield the same events with the same ids, nullable species, variety and location values, and comment counts. It should also confirm that the stub is asked for exactly the labels the two builders produce, so a future edit to either alias scheme breaks the test rather than a live fetch.

@@ -45,6 +45,15 @@
 final class AfflictionEventLister implements IAfflictionEventLister {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Label prefix under which the hsqldb query's event columns (selected with d.*) are read.
+     */
+    private static final String HSQLDB_EVENT_PREFIX = "afflictionevent.";
+    /**
+     * Label prefix of the d_ aliases the SQL Server query gives every event column.
+     */
+    private static final String MSSQLSERVER_EVENT_PREFIX = "d_";
 
     /**
      * Key filter on the event's own id; the string is the column name DBKeyHandler uses when it
@@ -137,17 +146,20 @@
 
             ResultSet rs = stmt.executeQuery(sql);
 
-            // Each reader expects the column labels produced by its own builder above.
+            // Each reader expects the column labels produced by its builder above. The hsqldb and
+            // SQL Server queries both give the comment columns c_ aliases and differ only in how
+            // the event columns are labelled, so they share one reader told which event label
+            // prefix to use.
             switch (DBConnection.DB_IN_USE) {
                 case MariaDB:
                 case MySQL:
                     list = processResults_MySQL(rs);
                     break;
                 case hsqldb:
-                    list = processResults_hsqldb(rs);
+                    list = processResults_commentAliased(rs, HSQLDB_EVENT_PREFIX);
                     break;
                 case MSSQLServer:
-                    list = processResults_MSSQLServer(rs);
+                    list = processResults_commentAliased(rs, MSSQLSERVER_EVENT_PREFIX);
                     break;
                 default:
                     LOGGER.debug("fetch(): no known rdbms");
@@ -225,7 +237,8 @@
 
     /**
      * For hsqldb the comment columns are renamed with a c_ prefix so they do not clash with the
-     * event columns of the same names (date, lastUpdated, created).
+     * event columns of the same names (date, lastUpdated, created). The event columns keep their
+     * names and are read under the table-qualified prefix HSQLDB_EVENT_PREFIX.
      */
     private String buildSQL_hsqldb() {
 
@@ -247,7 +260,8 @@
 
     /**
      * For SQL Server every event column is aliased with d_ and every comment column with c_, so
-     * the reader can use plain unqualified labels.
+     * the reader can use plain unqualified labels. The d_ prefix is the one fetch passes to the
+     * shared reader as MSSQLSERVER_EVENT_PREFIX, so the two must change together.
      */
     private String buildSQL_MSSQLServer() {
 
@@ -495,12 +509,13 @@
     }
 
     /**
-     * Same folding as the MySQL reader, but it reads event columns by table-qualified names and
-     * comment columns by their c_ aliases.
-     */
-    private List<IAfflictionEvent> processResults_hsqldb(ResultSet rs) throws SQLException {
-
-        EntryMessage msg = LOGGER.traceEntry("processResults_hsqldb()");
+     * Same folding as the MySQL reader, for the hsqldb and SQL Server queries. Both label the
+     * comment columns with c_ aliases; the event columns are read as eventPrefix followed by the
+     * column name, for example afflictionevent.date for hsqldb and d_date for SQL Server.
+     */
+    private List<IAfflictionEvent> processResults_commentAliased(ResultSet rs, String eventPrefix) throws SQLException {
+
+        EntryMessage msg = LOGGER.traceEntry("processResults_commentAliased(eventPrefix: {})", eventPrefix);
         List<IAfflictionEvent> list = new ArrayList<>();
 
         int commentId;
@@ -509,19 +524,20 @@
 
         while (rs.next()) {
             //Retrieve by column name
-            int afflictionEventId = rs.getInt("afflictionevent.afflictionEventId");
-            int afflictionId = rs.getInt("afflictionevent.afflictionId");
-            int intVal = rs.getInt("afflictionevent.plantSpeciesId");
+            // Both dialects carry the same ten event columns; only the label prefix differs.
+            int afflictionEventId = rs.getInt(eventPrefix + "afflictionEventId");
+            int afflictionId = rs.getInt(eventPrefix + "afflictionId");
+            int intVal = rs.getInt(eventPrefix + "plantSpeciesId");
             Integer plantSpeciesId = (rs.wasNull()) ? null : intVal;
-            intVal = rs.getInt("afflictionevent.plantVarietyId");
+            intVal = rs.getInt(eventPrefix + "plantVarietyId");
             Integer plantVarietyId = (rs.wasNull()) ? null : intVal;
-            intVal = rs.getInt("afflictionevent.locationId");
+            intVal = rs.getInt(eventPrefix + "locationId");
             Integer locationId = (rs.wasNull()) ? null : intVal;
-            LocalDate date = rs.getDate("afflictionevent.date").toLocalDate();
-            String quantity = rs.getString("afflictionevent.quantity");
-            String severity = rs.getString("afflictionevent.severity");
-            LocalDateTime lastUpdated = rs.getTimestamp("afflictionevent.lastUpdated").toLocalDateTime();
-            LocalDateTime created = rs.getTimestamp("afflictionevent.created").toLocalDateTime();
+            LocalDate date = rs.getDate(eventPrefix + "date").toLocalDate();
+            String quantity = rs.getString(eventPrefix + "quantity");
+            String severity = rs.getString(eventPrefix + "severity");
+            LocalDateTime lastUpdated = rs.getTimestamp(eventPrefix + "lastUpdated").toLocalDateTime();
+            LocalDateTime created = rs.getTimestamp(eventPrefix + "created").toLocalDateTime();
 
             LOGGER.debug("afflictionEventId: {}, afflictionId: {}, plantSpeciesId: {}, plantVarietyId: {}, "
                     + "locationId: {}, date: {}, quantity: {}, severity: {}, lastUpdated: {}, created: {}",
@@ -549,7 +565,7 @@
                             rs.getString("c_comment"),
                             rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
                             rs.getTimestamp("c_created").toLocalDateTime());
-                    LOGGER.debug("processResults_hsqldb(): first comment is: {}", dataComment);
+                    LOGGER.debug("processResults_commentAliased(): first comment is: {}", dataComment);
                 }
 
                 if (dataComment == null) {
@@ -589,124 +605,13 @@
                         rs.getString("c_comment"),
                         rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
                         rs.getTimestamp("c_created").toLocalDateTime());
-                LOGGER.debug("processResults_hsqldb(): extra comment is: {}", dataComment);
+                LOGGER.debug("processResults_commentAliased(): extra comment is: {}", dataComment);
                 // Replaces the current event with a copy that also holds this comment.
                 dataAfflictionEvent = new AfflictionEvent(dataAfflictionEvent, dataComment);
             }
         }
 
         // Adds the final event, which the loop never reaches.
-        if (dataAfflictionEvent != null) {
-            list.add(dataAfflictionEvent);
-        }
-
-        LOGGER.traceExit(msg);
-        return list;
-    }
-
-    /**
-     * Same folding again, reading every column by the d_ and c_ aliases that the SQL Server
-     * builder gives them.
-     */
-    private List<IAfflictionEvent> processResults_MSSQLServer(ResultSet rs) throws SQLException {
-
-        EntryMessage msg = LOGGER.traceEntry("processResults_MSSQLServer()");
-        List<IAfflictionEvent> list = new ArrayList<>();
-
-        int commentId;
-        Comment dataComment;
-        AfflictionEvent dataAfflictionEvent = null;
-
-        while (rs.next()) {
-            //Retrieve by column name
-            int afflictionEventId = rs.getInt("d_afflictionEventId");
-            int afflictionId = rs.getInt("d_afflictionId");
-            int intVal = rs.getInt("d_plantSpeciesId");
-            Integer plantSpeciesId = (rs.wasNull()) ? null : intVal;
-            intVal = rs.getInt("d_plantVarietyId");
-            Integer plantVarietyId = (rs.wasNull()) ? null : intVal;
-            intVal = rs.getInt("d_locationId");
-            Integer locationId = (rs.wasNull()) ? null : intVal;
-            LocalDate date = rs.getDate("d_date").toLocalDate();
-            String quantity = rs.getString("d_quantity");
-            String severity = rs.getString("d_severity");
-            LocalDateTime lastUpdated = rs.getTimestamp("d_lastUpdated").toLocalDateTime();
-            LocalDateTime created = rs.getTimestamp("d_created").toLocalDateTime();
-
-            LOGGER.debug("afflictionEventId: {}, afflictionId: {}, plantSpeciesId: {}, plantVarietyId: {}, "
-                    + "locationId: {}, date: {}, quantity: {}, severity: {}, lastUpdated: {}, created: {}",
-                    afflictionEventId, afflictionId, plantSpeciesId, plantVarietyId, locationId,
-                    date, quantity, severity, lastUpdated, created);
-
-            // Grouping depends on the ordering by date, afflictionId and event id in the SQL
-            // Server query.
-            if ((dataAfflictionEvent == null) || (afflictionEventId != dataAfflictionEvent.getId())) {
-                // has new afflictionEventId
-                if (dataAfflictionEvent != null) {
-                    list.add(dataAfflictionEvent);
-                }
-
-                // Null comment id means no comment was joined to this event.
-                commentId = rs.getInt("c_commentId");
-                if (rs.wasNull()) {
-                    // no comment
-                    dataComment = null;
-                } else {
-                    dataComment = new Comment(
-                            commentId,
-                            afflictionEventId,
-                            "AE",
-                            rs.getDate("c_date").toLocalDate(),
-                            rs.getString("c_comment"),
-                            rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
-                            rs.getTimestamp("c_created").toLocalDateTime());
-                    LOGGER.debug("processResults_hsqldb(): first comment is: {}", dataComment);
-                }
-
-                if (dataComment == null) {
-                    // no comment
-                    dataAfflictionEvent = new AfflictionEvent(
-                            afflictionEventId,
-                            afflictionId,
-                            plantSpeciesId,
-                            plantVarietyId,
-                            locationId,
-                            date,
-                            quantity,
-                            severity,
-                            lastUpdated,
-                            created);
-                } else {
-                    dataAfflictionEvent = new AfflictionEvent(
-                            afflictionEventId,
-                            afflictionId,
-                            plantSpeciesId,
-                            plantVarietyId,
-                            locationId,
-                            date,
-                            quantity,
-                            severity,
-                            lastUpdated,
-                            created,
-                            dataComment);
-                }
-
-            } else {
-                // has subsequent comments
-                dataComment = new Comment(rs.getInt("c_commentId"),
-                        rs.getInt("c_ownerId"),
-                        "AE",
-                        rs.getDate("c_date").toLocalDate(),
-                        rs.getString("c_comment"),
-                        rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
-                        rs.getTimestamp("c_created").toLocalDateTime());
-                LOGGER.debug("processResults_hsqldb(): extra comment is: {}", dataComment);
-                // Each extra row for the same event adds one comment to a new copy of the event.
-                dataAfflictionEvent = new AfflictionEvent(dataAfflictionEvent, dataComment);
-            }
-        }
-
-        // Adds the last grouped event.
         if (dataAfflictionEvent != null) {
             list.add(dataAfflictionEvent);
         }
